The place_forge command assumes the ruined_forge template is at least large enough to hold the fixed center offset (15, 10, 12) and the anvil offset (15, 2, 12). Nothing checks this. If the template in the JAR is smaller, or has a zero size, the command places it so the given center falls outside it, or places nothing. Either way it still reports an anvil position that is not part of the forge.

The command should refuse such a template with a clear error and return 0, before any height or border check or placement. For a correctly sized template, behaviour and the reported anvil position must stay exactly as they are.

Today `place` loads the template, reads its size, and computes `origin` as the center shifted by (-15, -10, -12). The inclusive far corner `end` is `origin` plus the size minus one on each axis. The height check and the two-corner border check run on those two corners. After a successful placement, the reported anvil position is `origin.m_7918_(15, 2, 12)`.

Both triples are written inline. Neither is ever compared with the size just read from the template. The whole command rests on that unstated assumption: the center and the anvil lie inside the template. Nothing in the file enforces it.

When the assumption fails, the command misbehaves without saying so. Suppose the template on disk is 20 blocks wide in x. The operator asks for center (100, 64, 200). The origin is still (85, 54, 188), so the structure spans x 85 to 104. The height and border checks pass, the blocks are placed and the command returns 1. It then announces an anvil at (100, 56, 200). That may well be air outside the forge, because the anvil offset was never checked against the real extent.

A degenerate template is a second case. If any size component is zero, `end` lands one block before `origin` on that axis. The height and border checks then run on a box that is inside out. Placement most likely returns false and yields the "placed no blocks" message. That message blames Minecraft rather than the template, which misleads whoever has to fix the JAR.

The real fault is that the offsets are magic numbers. They appear once in the origin computation and once in the report, with nothing tying them to the template. So I lift both into named `Vec3i` constants next to `FORGE`, one for the center and one for the anvil. The origin and the reported position then use those constants, and the validation can use the same values.

I considered deriving the center from the template size, for example halving each dimension. That would change where existing forges land for the correct template, and the current y offset of 10 is clearly not half of anything the code knows. The task is to keep today's placement for a well-formed template, so the offsets stay fixed and only get validated. The report could also search the placed region for an anvil block, but that puts world queries into a reporting line. It also depends on block contents the file does not otherwise inspect.

The validation is a small private helper, `contains(size, offset)`. It returns true only when every component of the offset is at least 0 and strictly less than the matching size component. The strict comparison matches how `end` is built: index `size - 1` is the last block in the template. A zero-sized axis fails automatically, since no offset can be at least 0 and less than 0. That covers the inside-out box without a separate check.

The check runs right after the size is read and before `origin` is computed. It uses `||` over the center and the anvil. Failure sends an error through `m_81352_` and returns 0, the same pattern the other four refusals use. The message is in Russian like its siblings and includes `size.m_123344_()`, so the operator sees the dimensions the JAR actually contains. Because it comes first, a malformed template is never reported as a height or border problem.

With the example center (100, 64, 200) and a template at least 16 wide in x, 11 high and 13 deep, nothing changes. The origin is (85, 54, 188), `end` depends on the size as before, and the report still says (100, 56, 200). With a template of size (20, 8, 30), the center's y offset of 10 is not below 8. The command now stops with the new error and returns 0. Before, it placed the forge and reported an anvil at (100, 56, 200), even though the center block (100, 64, 200) lay above the structure's top at y 61.

The remaining code stays as it was. The height comparisons, the border calls, the placement settings with update flag 2, the broadcast flag on success, and the exception handler are untouched. A few comments need attention. The inline comment giving the center offset now refers to the constant, and the file header mentions the new size check. The anvil comment keeps its example value, which is still correct.

A test should pin down three cases. A template exactly (16, 11, 13) must be accepted, since the center offset sits on the last index of each axis. A template one block smaller on any axis must be rejected with result 0 and no blocks changed. A zero-sized template must be rejected by the new message, not by the placement-failure message. The correct-size example should also still report (100, 56, 200).

@@ -1,6 +1,7 @@
 /*
  * Adds an operator command that places the ruined forge structure template around a given block.
- * The template is loaded from the server's structure manager. Its bounding box is checked against
+ * The template is loaded from the server's structure manager. Its size must contain the fixed
+ * center and anvil offsets. Its bounding box is checked against
  * the world's build height and the world border before anything is placed. Every failure is
  * reported to the command source and returns 0. Success returns 1 and reports where the arena
  * anvil is.
@@ -33,6 +34,16 @@
      */
     private static final ResourceLocation FORGE = new ResourceLocation("kaelos_content", "ruined_forge");
 
+    /**
+     * Offset inside the template at which the given center ends up.
+     */
+    private static final Vec3i CENTER_OFFSET = new Vec3i(15, 10, 12);
+
+    /**
+     * Offset inside the template of the arena anvil that is reported on success.
+     */
+    private static final Vec3i ANVIL_OFFSET = new Vec3i(15, 2, 12);
+
     private ContentCommands() {}
 
     @SubscribeEvent
@@ -58,9 +69,17 @@
                 return 0;
             }
             Vec3i size = optional.get().m_163801_();
-            // The given center ends up at offset (15, 10, 12) inside the template. For example, a
+            // Both fixed offsets must lie inside the template, otherwise the center and the
+            // reported anvil would point outside the placed forge. A zero size always fails here.
+            if (!contains(size, CENTER_OFFSET) || !contains(size, ANVIL_OFFSET)) {
+                source.m_81352_(Component.m_237113_("Dalrilin: шаблон ruined_forge имеет размер "
+                        + size.m_123344_() + ", центр или наковальня оказываются вне него."));
+                return 0;
+            }
+            // The given center ends up at CENTER_OFFSET inside the template. For example, a
             // center of (100, 64, 200) gives an origin of (85, 54, 188).
-            BlockPos origin = center.m_7918_(-15, -10, -12);
+            BlockPos origin = center.m_7918_(-CENTER_OFFSET.m_123341_(), -CENTER_OFFSET.m_123342_(),
+                    -CENTER_OFFSET.m_123343_());
             // The far corner is inclusive, so one is subtracted from each size.
             BlockPos end = origin.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
             // The maximum build height is exclusive, so an end at that exact height is rejected.
@@ -87,7 +106,8 @@
             // Using the example center, this reports (100, 56, 200). The true flag also sends the
             // message to other operators.
             source.m_288197_(() -> Component.m_237113_("Dalrilin: Разрушенная кузница размещена. Наковальня арены: "
-                    + origin.m_7918_(15, 2, 12).m_123344_()), true);
+                    + origin.m_7918_(ANVIL_OFFSET.m_123341_(), ANVIL_OFFSET.m_123342_(),
+                            ANVIL_OFFSET.m_123343_()).m_123344_()), true);
             return 1;
         } catch (Exception error) {
             source.m_81352_(Component.m_237113_("Dalrilin: ошибка размещения: "
@@ -95,4 +115,13 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true when the offset lies inside a template of the given size on every axis.
+     */
+    private static boolean contains(Vec3i size, Vec3i offset) {
+        return offset.m_123341_() >= 0 && offset.m_123341_() < size.m_123341_()
+                && offset.m_123342_() >= 0 && offset.m_123342_() < size.m_123342_()
+                && offset.m_123343_() >= 0 && offset.m_123343_() < size.m_123343_();
+    }
 }
